When one CustomBannerView is bound to a second banner, parts of the first banner survive. An image slot that the new banner leaves out keeps the old images. A missing size, margin or text style keeps the old value, and an empty image list leaves the old picture on screen. A close fade that is still running can also hide the new banner. A rebound view should show the new banner exactly as a fresh view would, as far as image slots, background images, text lines and the fade are concerned. The first banner in a fresh view must look as it does today.

The weakness is stated in setupBanner itself. Each of the four image blocks is optional, and a null block skips its slot entirely, so the slot keeps the images and visibility of the banner that was bound before. That is harmless while a view shows one banner in its whole life. It is wrong as soon as the view is reused, because the user then sees a picture that belongs to another banner.

Reuse is a realistic case. A CustomBannerItemBinding class holds this view as cbvItem, so it is probably a row in a recycled list. The comment above the alpha reset in setupBanner also talks about a reused view that must be shown again. The class already intends to support rebinding, but it only undoes the effect of the close animation.

The same leak exists in smaller forms. In the common image setup, height and width are written into the layout params only when the banner gives them, and the margins go into the same layout params. For the text lines, alignment and colour change only when given. When an image list is empty, buildLoadImageRequest returns null and the view keeps what it showed before. All of these have one cause: a missing value means "leave it alone", while what is left there may come from the previous banner.

Take a left slot whose layout height is 40, and a first banner whose common left image has height = 80. The second banner has a left image with a null height. Today the first call sets layoutParams.height to 80, the second call skips the assignment, and the new image is laid out at 80. With the new code the restore writes 40 back at the start of the second call, the null height leaves it untouched, and the image is laid out at 40. If the second banner has no left block at all, the slot returns to the visibility and drawable of the layout instead of showing the first banner's picture.

The obvious small fix is an else branch for each null block that hides its two image views. I decide against it for two reasons. It does nothing for sizes, margins, text styles or empty image lists. It could also change a first binding, because today an unused slot in a fresh view keeps the visibility that the layout gives it, and I do not want to assume that this is always GONE.

So I record the state from the layout once, right after inflation, and go back to it at the start of every setupBanner call. The existing rule "a null value changes nothing" then becomes correct, because the state it leaves alone is always that of the layout. For a fresh view the restore writes the values that are already there, so the first banner looks the same as before. The binding code for each block can stay as it is, and its optional values need no new branches.

The snapshot for an image view holds visibility, drawable, scale type, adjustViewBounds, width, height and the four margins. The layout values have to be copied into a separate MarginLayoutParams object, because the setup code mutates the live params in place, and a stored reference would change together with them. For a text line, alignment and textColors are enough. I keep the whole ColorStateList instead of a single colour, so a stateful colour from the layout survives.

The order inside the restore matters in one place. ImageView.setAdjustViewBounds(true) also sets the scale type to FIT_CENTER. If the layout has adjustViewBounds on together with another scale type, restoring the scale type first would lose it. I therefore write adjustViewBounds first and scaleType second.

Clearing the drawable is not enough while a download is still running. If the first banner's left image arrives after the second banner is bound, Picasso would put it into a slot that the second banner does not use. The restore therefore calls cancelRequest for the image view before it touches the drawable. When the new banner does load an image into that view, the load starts after the cancel and is not affected by it.

All image views have to be restored before the first new load starts. The placeholders share one CircularProgressDrawable, and a drawable has only one callback. Replacing the spinner in one view clears that callback, which could stop the redraws in another view that has just received the spinner. With every restore done ahead of the image setup, the callbacks set by the new loads stay in place. The requests already skip the memory cache and use a placeholder, so I expect no extra flicker from dropping the old picture first.

The close fade is the other leftover. FADE_ANIMATION_DURATION is 300, and the close animation marks the root as gone when it is done. Suppose the view is rebound 100 ms into that fade. Today alpha is set to 1 and the root is made visible, but nothing there stops the animator, so it goes on lowering alpha for the remaining 200 ms and then hides the new banner. With the new code the animator is stopped first, and the alpha and visibility that follow are final.

Cancelling a ViewPropertyAnimator also reports the end of the animation to its listener. The root would then be marked gone for a moment and made visible again two lines later, which happens to work but depends on the order of those lines. Setting the listener to null before cancel() avoids that callback. The next close tap has to install its listener again, and as far as I know the close handler does so every time it starts the fade.

I leave the card's plain background colour and the close button out of this. The close button is set up from a block that is always passed, so it does not have the missing-value problem in the same form. The colour underneath a filled background image is a separate question, and setBackgroundColor can modify an existing ColorDrawable in place, so a stored drawable would not be a reliable snapshot. Four comments need new wording, since they describe values that stay from an earlier banner or are vague about which value stays.

A test should bind two banners to one view and compare it with a fresh view that gets only the second one. The useful pairs are a left block followed by a null block, a height followed by a null height, a title colour followed by none, and an image followed by an empty image list. One more case should start the close fade, rebind before it ends, let the animation time pass, and check that the root is visible with alpha 1. A single binding in a fresh view should keep the layout's visibility for every slot whose block is null.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,30 @@
      * defaults and both click handlers do nothing.
      */
     private var currentBannerItem: CustomBannerItem.Data? = null
+    /**
+     * What the layout gives to every image view, read right after inflation and before any banner
+     * is bound. setupBanner goes back to it, so no image state of the previous banner is left.
+     */
+    private val imageDefaults = with(binding) {
+        listOf<ImageView>(
+            ivBackgroundImage,
+            ivBackgroundFilledImage,
+            ivLeftImage,
+            ivLeftFilledImage,
+            ivRigtImage,
+            ivRightFilledImage,
+            ivTopImage,
+            ivTopFilledImage,
+            ivBottomImage,
+            ivBottomFilledImage,
+        ).map { ImageViewDefaults(it) }
+    }
+    /**
+     * The same for the alignment and colour of the two text lines.
+     */
+    private val textDefaults = with(binding) {
+        listOf<TextView>(tvBannerTitle, tvBannerMessage).map { TextViewDefaults(it) }
+    }
     /**
      * Every placeholder shares this one animated instance; setupBanner re-applies the stroke,
      * radius and colour of each new banner.
@@ -77,18 +103,23 @@
         // Must come before the progress drawable and the images are set up, because they read
         // this item.
         currentBannerItem = item
+        // All views are restored before the first image is requested, because the placeholders
+        // share one drawable and replacing it in one view would detach it from another.
+        imageDefaults.forEach { it.restore() }
+        textDefaults.forEach { it.restore() }
         setupCircularProgressDrawable(circularProgressDrawable)
         setBannerText(item.textBlock)
         setupBackground(item.backgroundBlock)
-        // A null block skips its slot entirely, so on a reused view that slot keeps the images and
-        // visibility left by the previous banner.
+        // A null block skips its slot entirely, so that slot stays as the layout defines it.
         item.leftImageBlock?.run { setupLeftImages(this) }
         item.rightImageBlock?.run { setupRightImages(this) }
         item.topImageBlock?.run { setupTopImages(this) }
         item.bottomImageBlock?.run { setupBottomImages(this) }
         setupCloseButton(item.closeButtonBlock)
         // The close animation fades the root out and marks it gone, so a reused view must be
-        // shown again and made opaque here.
+        // shown again and made opaque here. A fade that is still running is stopped first, or it
+        // would hide the new banner; without its listener, cancel() does not mark the root gone.
+        binding.clCustomBannerRoot.animate().setListener(null).cancel()
         binding.clCustomBannerRoot.alpha = 1f
         binding.clCustomBannerRoot.isVisible = true
         setClickBannerListener(clickBannerListener)
@@ -97,8 +128,8 @@
 
     /**
      * Text is always replaced, but alignment and colour change only when given; otherwise the
-     * previous banner's or the layout's values stay. Each line is hidden when its text is null or
-     * empty.
+     * layout's values stay, which setupBanner has restored before. Each line is hidden when its
+     * text is null or empty.
      */
     private fun setBannerText(textBlock: BannerTextBlock) = with(binding) {
         with(tvBannerTitle) {
@@ -168,7 +199,8 @@
                 layoutParams.setMargins(this, this, this, this)
             }
             commonImage.adjustViewBounds = commonImageData.adjustViewBounds
-            // Sizes are applied as given; a null height or width keeps the current layout value.
+            // Sizes are applied as given; a null height or width keeps the value from the layout,
+            // which setupBanner has restored before.
             commonImageData.height?.run { layoutParams.height = this }
             commonImageData.width?.run { layoutParams.width = this }
             // Assigning the params back is what makes the view request a new layout with the
@@ -236,9 +268,9 @@
     }
 
     /**
-     * Returns null for an empty image list, so the caller loads nothing and the view keeps what it
-     * showed before. Otherwise only the first URL is requested, the memory cache is skipped and
-     * the fade-in is off.
+     * Returns null for an empty image list, so the caller loads nothing and the view keeps the
+     * drawable restored from the layout. Otherwise only the first URL is requested, the memory
+     * cache is skipped and the fade-in is off.
      */
     private fun buildLoadImageRequest(bitmapData: ImageBlock.Data): RequestCreator? {
         if (bitmapData.images.isNotEmpty()) {
@@ -312,4 +344,53 @@
         private const val CIRCULAR_PROGRESS_CENTER_RADIUS = 24
         private const val FADE_ANIMATION_DURATION = 300L
     }
+
+    /**
+     * Remembers the state of an image view at the time of creation. The layout values are copied,
+     * because the banner setup changes the view's own layout params in place.
+     */
+    private class ImageViewDefaults(private val imageView: ImageView) {
+        private val visibility = imageView.visibility
+        private val drawable: Drawable? = imageView.drawable
+        private val adjustViewBounds = imageView.adjustViewBounds
+        private val scaleType = imageView.scaleType
+        private val layout = ViewGroup.MarginLayoutParams(
+            imageView.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        fun restore() {
+            // Without this, an image still loading for the previous banner could appear later.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(drawable)
+            // Turning adjustViewBounds on also changes the scale type, so scaleType comes second.
+            imageView.adjustViewBounds = adjustViewBounds
+            imageView.scaleType = scaleType
+            imageView.visibility = visibility
+
+            val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.width = layout.width
+            layoutParams.height = layout.height
+            layoutParams.setMargins(
+                layout.leftMargin,
+                layout.topMargin,
+                layout.rightMargin,
+                layout.bottomMargin
+            )
+            imageView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Remembers the text style of a text view at the time of creation. Text and visibility are
+     * left out, because every banner sets both.
+     */
+    private class TextViewDefaults(private val textView: TextView) {
+        private val textAlignment = textView.textAlignment
+        private val textColors = textView.textColors
+
+        fun restore() {
+            textView.textAlignment = textAlignment
+            textView.setTextColor(textColors)
+        }
+    }
 }
